The notification parameters hand a receiver seven nullable strings and leave the rest to it. Whoever shows the notification has to turn the color text into a number, turn the image address into a URI, cope with malformed values, and fill in whatever the sender left out. A sender holding a color int or a URI must format it by hand. We want color and image to be readable and settable in typed form, with unusable values reading as absent, and a way to complete a received instance from an app's own defaults. Existing string accessors and the parcel layout must stay as they are.

The class is a carrier: seven strings go in through the builder, cross a process boundary, and come out through getters that return them untouched. That is fine for the title and body, which are shown as they are. It is awkward for color and image URL, because the platform's notification code wants an int for the first and image loading usually starts from a Uri for the second. The conversion has to happen somewhere, and today it happens outside this type.

The cost is mostly in the bad cases. getColor returns this.color whatever it holds, so null, an empty string and a misspelled value all reach the receiver looking like ordinary results. Color.parseColor throws IllegalArgumentException for text it does not understand, and it reads the first character without first checking for an empty string. Every receiver that forgets one of those cases risks failing to show a notification over a decorative detail.

The first piece I want is therefore getColorInt, returning an Integer that is null when no usable color exists. A sentinel int will not do, since every int is a legal ARGB value, including 0 for fully transparent. I delegate to Color.parseColor instead of writing a parser, so the accepted forms are the platform's own: six hex digits taken as opaque, eight with alpha, and the basic names. Trimming comes first, then the empty check, then the call with the exception turned into null.

Take the color "#336699". Today getColor gives that text and nothing else is offered. With the typed getter the same instance also gives 0xFF336699, which is -13408615 as a signed int. Now take "#33669", one digit short. getColor still returns those six characters, while getColorInt returns null, because parseColor accepts neither that length nor that text as a name. A digit outside the hexadecimal range ends the same way, as NumberFormatException is a subclass of the exception I catch.

For the image I add getImageUri. Uri.parse is lenient and hardly rejects anything, so returning its result directly would tell the receiver nothing. I ask for two properties: the URI is absolute, meaning it has a scheme, and it is hierarchical. A bare "banner.png" has no scheme and reads as null. A host and port written without a scheme gets its host taken for a scheme, but what follows the colon does not begin with a slash, so the hierarchical check turns it away.

I considered limiting the image to web schemes and decided against it. The string getter places no such limit, and a sender on the same device may well pass a content URI. Which schemes can be loaded is a matter for whatever loads the image. This type only needs to say whether the text is a complete address. An inline data URI does read as null under my rule, and anyone who relies on one still has the string getter.

The sending side gets the mirror image. The builder's setColor takes only text, so a sender with an int from resources has to format it. setColorInt writes "#%08X", always eight digits, so the alpha survives the trip: 0xFF336699 becomes "#FF336699" and reads back as the same int. A value such as 0x336699 has zero alpha and becomes "#00336699", which is faithful though invisible, so the comment on the setter says the alpha is taken as given. I pass Locale.ROOT so that text crossing processes never depends on the sender's language settings.

For names, I avoid overloading setImageUrl with a Uri parameter. A call that passes a literal null compiles today because only the String version exists; with two reference-typed candidates, neither more specific than the other, it would become ambiguous. A separate setImageUri avoids that. An int overload of setColor would not have this problem, but I prefer setColorInt, which pairs with getColorInt and keeps the two builder methods consistent.

The last piece is completing an instance. Every field may be null, so a receiver ends up writing seven fallbacks before it can show anything. The app's defaults are naturally another NotificationParams, made with the same builder, so withDefaults takes one and returns a third instance. Both inputs stay untouched, which keeps the object immutable. I put it on the params and not on the builder because the receiver holds a finished, unparceled object and has no builder to work with.

For title, body, icon, channel ID and click action, missing means null and only null. An empty title may be deliberate, and replacing it would override the sender. Color and image deserve a different rule, because there a present value may still be useless. If the message says "#33669" and the default is "#FF0000", a plain null check would keep the broken text and the receiver would end up with no color at all. So those two fall back whenever the typed getter gives null, provided the default itself is usable. If neither is usable, the message keeps its own string, which is also the better thing to find when looking into a problem.

Filling is per field, so a default body can end up beneath a title from the message. An app that dislikes such a mixture leaves title and body unset in its defaults, and null on both sides simply stays null. I think that is clearer than a special rule tying the two texts together, and it still allows the useful case of a default title above a body that came alone.

The parcel must not move. writeToParcel sends seven strings by position, and the other process may run a different build of this class, so an extra int or Uri in the parcel would risk the two ends disagreeing. That is why the typed getters compute from the strings on demand and the typed setters store into the same string fields. A short comment in writeToParcel records that decision where somebody might otherwise be tempted to write the derived values too. The cost is reparsing on each call, which is trivial for something read about once per notification.

Since two builder methods now share one field, the builder's comment has to say which wins. It is whichever was called last, as with any repeated setter: setColor("red") followed by setColorInt(0xFF336699) leaves "#FF336699". Passing null to setImageUri clears the image, matching what null does in setImageUrl. withDefaults rejects a null argument through the same Intrinsics check that writeToParcel already applies to its parcel.

Tests should pin down the color cases first: null, empty, blank, six digits, eight digits, a name, a wrong length and a bad digit, plus the round trip for an opaque and a transparent int. The image needs an absolute address, a relative one and null. For withDefaults I want a present field kept, a null one filled, an empty title kept, a malformed color replaced by a usable default, and a malformed color kept when the default is malformed too. A parcel round trip after the typed setters should return the same seven strings. Color and Uri are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -4,14 +4,21 @@
  * setters, or from CREATOR, which rebuilds them from a parcel. Strings are written and read by
  * position with no keys, so writeToParcel and the parcel constructor must keep the same order:
  * title, body, image URL, icon, color, channel ID, click action.
+ *
+ * Color and image can also be read and set in typed form, and withDefaults completes an instance
+ * from another one. All of that works on the same seven strings and adds nothing to the parcel.
  */
 package com.vk.push.common.messaging;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.vk.push.common.ipc.KeepIpcContract;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,12 @@
      * through the marker constructor with a null argument.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Always eight digits, alpha first, so that getColorInt reads back exactly the int that the
+     * Builder was given.
+     */
+    private static final String COLOR_FORMAT = "#%08X";
 
     private final String body;
 
@@ -83,21 +96,77 @@
         return this.color;
     }
 
+    /**
+     * Gives the color as an ARGB int, or null when it is absent or cannot be read. Understands
+     * what Color.parseColor does: #RRGGBB (taken as opaque), #AARRGGBB and the basic color names.
+     */
+    public final Integer getColorInt() {
+        String value = this.color == null ? "" : this.color.trim();
+        if (value.isEmpty()) {
+            // parseColor looks at the first character without checking that there is one.
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and digits that are not hexadecimal.
+            return null;
+        }
+    }
+
     public final String getIcon() {
         return this.icon;
     }
 
+    /**
+     * Gives the image address as a Uri, or null when it is absent or is not a complete address,
+     * for example a bare file name. Whether the scheme can be loaded is left to the caller.
+     */
+    public final Uri getImageUri() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        // Uri.parse accepts nearly any text, so the result has to be checked here.
+        Uri uri = Uri.parse(this.imageUrl.trim());
+        return uri.isAbsolute() && uri.isHierarchical() ? uri : null;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new instance in which the gaps of this one are filled from defaults; neither input
+     * changes. A field is a gap when it is null, so an empty title is kept. Color and image are
+     * also gaps when their typed getters give null, and then only a usable default replaces them.
+     */
+    public final NotificationParams withDefaults(NotificationParams defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        boolean useDefaultImage = getImageUri() == null && defaults.getImageUri() != null;
+        boolean useDefaultColor = getColorInt() == null && defaults.getColorInt() != null;
+        return new NotificationParams(
+                valueOrDefault(this.title, defaults.title),
+                valueOrDefault(this.body, defaults.body),
+                useDefaultImage ? defaults.imageUrl : this.imageUrl,
+                valueOrDefault(this.icon, defaults.icon),
+                useDefaultColor ? defaults.color : this.color,
+                valueOrDefault(this.channelId, defaults.channelId),
+                valueOrDefault(this.clickAction, defaults.clickAction));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the seven strings travel. The typed color and image are worked out from them on the
+        // receiving side, since the other process may run a different build of this class.
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.imageUrl);
@@ -109,7 +178,9 @@
 
     /**
      * Every setter is optional and leaves its field null when skipped; build can be called again
-     * and again, and each call makes a new instance from the current values.
+     * and again, and each call makes a new instance from the current values. The typed setters for
+     * color and image fill the same fields as their string counterparts, so whichever of the two
+     * is called last wins.
      */
     public static final class Builder {
 
@@ -155,8 +226,27 @@
             return this;
         }
 
+        /**
+         * Takes an ARGB int and stores it as #AARRGGBB. The alpha is taken as given, so 0x336699
+         * is fully transparent and 0xFF336699 is opaque.
+         */
+        public final Builder setColorInt(int color) {
+            // A fixed locale keeps the text independent of the sender's language settings.
+            this.color = String.format(Locale.ROOT, COLOR_FORMAT, color);
+            return this;
+        }
+
         public final Builder setIcon(String icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Stores the text of the given Uri as the image URL; null clears it. This is not an
+         * overload of setImageUrl because setImageUrl(null) would then be ambiguous.
+         */
+        public final Builder setImageUri(Uri imageUri) {
+            this.imageUrl = imageUri == null ? null : imageUri.toString();
             return this;
         }
 
